Devices that announce no name fill the Bluetooth list with rows that show only an address above or below an empty name. Near many beacons, the device a person is looking for gets lost among them.

A screen should be able to ask for unnamed devices to be left out, switch that on and off while the list is showing, and learn how many devices are being left out, so it can say so. Tapping a row must still report that device's place in the list the screen supplied. Screens that don't ask for this must see no change.

The adapter gives every entry of the supplied list a row. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position) and passes device.getName() straight to nameText. BluetoothDevice.getName() returns null when the platform knows no name, and a TextView given null shows empty text. So a nameless device still takes a full row, with only its address to tell it apart.

That matters most when the list comes from a scan rather than from pairing. One of the screens using this adapter is the low energy one, and it calls refreshDevices, probably as results arrive. Low energy peripherals often advertise without a name, so a long run of address-only rows is to be expected there. The adapter offers no way to thin them out.

The obvious alternative is for each screen to drop unnamed devices before handing over its list. The adapter holds that list by reference, though, and the screen is also the click listener, so it most likely looks the tapped device up in the same list. Filtering in the screen means keeping two lists in step, once per screen. It also loses a device whose name only becomes known later, unless the screen remembers it elsewhere. Which rows to show is a display question, so I want it in the adapter, with the caller's list left untouched.

The catch is that row numbers and list positions are the same number today, and the click path relies on it: binding stores position as the tag, and onClick hands the tag to listener.onItemClick. Once some devices have no row, the two diverge. Reporting the row number would then pick the wrong device without any error. So the tag has to become the device's index in the supplied list, and what the listener receives keeps its meaning for callers.

I keep a list of integers, namedPositions, holding the indices of the devices that get a row, in their original order. While namedOnly is true, getItemCount returns its size, and onBindViewHolder translates the row through it before fetching the device. Storing indices rather than a second list of devices gives the click path what it needs directly, with no search back through the caller's list on a tap.

Take a list of three devices: the first named Headset, the second with a null name, the third named Watch. At present getItemCount gives 3, row 1 shows an empty name, and tapping Watch reports 2. With the option on, namedPositions is [0, 2], getItemCount gives 2, and row 1 is Watch. Its tag is 2, so tapping it still reports 2. The hidden count is 1. With the option off, devicePosition equals position and all three rows appear as they do now.

A second case is a list holding only one device with a null name. Today that is one row with an address. With the option on it is zero rows, which on its own looks exactly like a scan that found nothing. That is why I expose getHiddenCount: the screen can see that 1 device is being left out and word its message accordingly. The count is 0 whenever the option is off.

The index list has to be rebuilt whenever the caller's list changes. The existing contract already requires a refreshDevices call after an in-place change, so that is the natural moment, just before notifyDataSetChanged. Rebuilding inside getItemCount instead would ask for every name on each call, and RecyclerView calls that method often. It could also change the answer in the middle of a layout pass. Rebuilding on refresh also lets a device gain its row once its name is known.

The switch itself is setNamedOnly. It does nothing if the value is unchanged; otherwise it stores the value and goes through refreshDevices, so the same path recomputes the rows and redraws them. A separate constructor argument would only cover the choice at creation, whereas a screen is likely to offer this as a toggle. Because the field starts false, the two screens that build the adapter with a context, a list and a listener compile unchanged and get every device.

A few edge cases need settling. A name made only of spaces looks just as empty on screen as a null one, so hasName trims before testing and treats it as unnamed. The present code counts a null list as empty, so the collecting loop returns early for null and the option gives zero rows too. A device whose name vanishes between collecting and binding would show an empty name until the next refresh, which is no worse than today.

Collecting asks each device for its name on every refresh, and that question may go to the system Bluetooth service. The cost arises only with the option on, and binding already makes the same call for each row it draws. It needs no permission beyond what binding requires today. The comments that call the tag and the reported value a row position stop being accurate, so they should speak of the place in the supplied list instead.

Tests should pin down the mapping first: with the Headset, null, Watch list and the option on, binding row 1 and clicking it must report 2, not 1. They should also check that switching the option off restores three rows and a hidden count of 0. Another case should give the nameless device a name, call refreshDevices, and expect its row to appear between the other two. Finally, an adapter whose option is never touched should report 3 rows and the plain positions.

@@ -1,9 +1,11 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * reports taps as row positions. The list passed to the constructor is held by reference. A caller
- * that adds or removes devices must then call refreshDevices so the rows are redrawn. One adapter
- * instance handles clicks for every row: binding stores the row position as the tag of the row
- * layout, and onClick reads that tag back and passes it to the DeviceClickListener.
+ * reports taps as positions in the list passed to the constructor. That list is held by reference.
+ * A caller that adds or removes devices must then call refreshDevices so the rows are redrawn.
+ * Devices without a name can be left out with setNamedOnly; the caller's list is never changed.
+ * One adapter instance handles clicks for every row: binding stores the list position of the device
+ * as the tag of the row layout, and onClick reads that tag back and passes it to the
+ * DeviceClickListener.
  */
 package com.solrato.safe.bluetooth.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private DeviceClickListener listener;
 
+    private boolean namedOnly = false;
+    // Positions in devices that have a row, in list order. Filled only while namedOnly is true.
+    private final List<Integer> namedPositions = new ArrayList<>();
+    private int hiddenCount = 0;
+
     public BondedDeviceAdapter(Context context, List<BluetoothDevice> devices, DeviceClickListener listener) {
         this.context = context;
         this.devices = devices;
@@ -37,11 +44,33 @@
 
     /** Redraws the list after the caller changed it in place. */
     public void refreshDevices() {
+        collectNamedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices without a name are left out of the rows. Off by default. Taps still
+     * report the position in the caller's list, whichever rows are showing.
+     */
+    public void setNamedOnly(boolean namedOnly) {
+        if (this.namedOnly == namedOnly) {
+            return;
+        }
+        this.namedOnly = namedOnly;
+        refreshDevices();
+    }
+
+    /** Number of devices left out at the last refresh, 0 while every device is shown. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public int getItemCount() {
+        if (namedOnly) {
+            return namedPositions.size();
+        }
+
         // A null list counts as empty, so the view shows no rows instead of throwing.
         return devices == null ? 0 : devices.size();
     }
@@ -61,7 +90,7 @@
         switch (v.getId()) {
             case R.id.rel_itemdevice:
                 // The tag is the boxed Integer stored in onBindViewHolder, so it is the position
-                // the row had when it was last bound.
+                // the device had in the caller's list when the row was last bound.
                 int position = (int) v.getTag();
 
                 listener.onItemClick(position);
@@ -72,13 +101,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BluetoothDevice device = devices.get(position);
+        // While unnamed devices are left out, a row number is not a position in the list.
+        int devicePosition = namedOnly ? namedPositions.get(position) : position;
+        BluetoothDevice device = devices.get(devicePosition);
 
         BondedViewHolder bondedViewHolder = (BondedViewHolder) viewHolder;
 
         // A recycled holder is bound again here, so this tag is overwritten with the new position
-        // and never points at an old row.
-        bondedViewHolder.deviceLayout.setTag(position);
+        // and never points at an old device.
+        bondedViewHolder.deviceLayout.setTag(devicePosition);
 
         bondedViewHolder.deviceLayout.setOnClickListener(this);
 
@@ -87,6 +118,29 @@
         bondedViewHolder.addressText.setText(device.getAddress());
     }
 
+
+    private void collectNamedPositions() {
+        namedPositions.clear();
+        hiddenCount = 0;
+
+        if (!namedOnly || devices == null) {
+            return;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (hasName(devices.get(i))) {
+                namedPositions.add(i);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean hasName(BluetoothDevice device) {
+        // A name of spaces looks as empty in the row as a missing one.
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 
     class BondedViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout deviceLayout;
